The point account flow query only honours its changeType filter when the caller sends exactly the enum's own value and type. A quoted value or the name ADD or SUB silently gets no direction filter. Accept those forms too, so clients don't mistake unfiltered flows for filtered ones.

The flow query reads changeType out of a filter map as a plain Object and compares it through Objects.equals with ChangeTypeEnum.ADD.getValue() and then with the SUB value. That is equality of both type and content. The map is probably filled from JSON, so the Java type depends on how the client wrote the value. When neither comparison holds, no accountProcessType filter is added and nothing tells the caller so.

Suppose the ADD value is the integer 1. A changeType of 1 selects addBalanceTypeList() today, while "1" matches neither branch, because a String never equals an Integer. The name "ADD" falls through in the same way. With the new check all three select addBalanceTypeList(), and "sub" selects the SUB list, since names are compared without regard to case and surrounding spaces are trimmed.

I compare text rather than converting the incoming object to the type of getValue(). Conversion would need parsing and a decision about malformed input, whereas comparing text simply fails to match. Both branches need the same rule, so it belongs in one small private helper that takes the raw object and the constant to test. Rejecting unknown values outright is another option, but it would turn requests that are accepted now into errors, so an unrecognised changeType still matches neither branch. An absent one becomes the empty string and also matches nothing. The comment above the branches explains the null case through Objects.equals, so it has to be reworded.

The effect a caller can notice is that a request with a quoted value or a constant name now gets the accountProcessType filter it asked for, and so probably fewer rows. Tests should pin the list chosen for the plain value, its quoted form and the name in mixed case, for both ADD and SUB, and confirm that a missing or unknown changeType adds no accountProcessType filter.

@@ -71,12 +71,12 @@
         param.requiredFilterFields("entityId");
         // 将 changeType 过滤条件转换为对应的 accountProcessType 列表
         Object changeType = param.getFilters().get("changeType");
-        // Objects.equals also copes with an absent changeType (null): neither branch matches and
-        // no accountProcessType filter is added. For example, a changeType equal to ADD's value
-        // becomes accountProcessType = addBalanceTypeList().
-        if(Objects.equals(changeType, ChangeTypeEnum.ADD.getValue())){
+        // With an absent or unknown changeType neither branch matches and no accountProcessType
+        // filter is added. For example, a changeType equal to ADD's value, quoted or not, or the
+        // name "ADD" becomes accountProcessType = addBalanceTypeList().
+        if(isChangeType(changeType, ChangeTypeEnum.ADD)){
             param.getFilters().put("accountProcessType", AccountProcessTypeEnum.addBalanceTypeList());
-        }else if(Objects.equals(changeType,ChangeTypeEnum.SUB.getValue()))
+        }else if(isChangeType(changeType, ChangeTypeEnum.SUB))
         {
             param.getFilters().put("accountProcessType",AccountProcessTypeEnum.subBalanceTypeList());
         }
@@ -114,5 +114,14 @@
         return BasicResult.success(result.getList(),result.getTotal());
     }
 
+    // Matches changeType against a direction by its value or by its constant name, ignoring the
+    // case of the name. The comparison is on text, so a number and the same number in quotes are
+    // treated alike; an absent changeType (null) matches nothing.
+    private static boolean isChangeType(Object changeType, ChangeTypeEnum type) {
+        String text = Objects.toString(changeType, "").trim();
+        return text.equals(String.valueOf(type.getValue()))
+                || text.equalsIgnoreCase(type.name());
+    }
+
 
 }
